Several friend tests wait for a screen's nickname field to show a given name, and each does it by hand. They fetch the field into a local, then poll until its text matches. This happens five times across the own-profile, remark, block-and-delete and scanning tests. In the scanning test a second local has to be named differently only to avoid a clash. The copies make the tests longer and harder to read, and any change to how a loaded profile is awaited has to be made five times. The tests should wait for a shown nickname in one way, with every check kept as it is.

Today each test that needs a loaded profile repeats the same two steps. It fetches the `tvNicName` field of the screen into a `TextView` local, then calls `TestSupport.waitUntil` with a lambda that compares a literal name to that field's text. The own-profile check in the repeated-request test does this with "阿强". The remark test does it on the friend detail with "老同学", and the block-and-delete test does it with "小明". The scanning test does it twice, once for the own profile and once for the other user, so it needs `ownName` next to `name`.

The cause is simply that there is no shared way to say "wait until this screen shows this nickname". Every screen involved uses the same `R.id.tvNicName` field, `ApplyFriendActivity` as well as `MyFriendDetailActivity`. So one small private static helper that takes the activity and the expected name covers all five uses. It sits next to `waitFriendShown`, which already plays the same role for the friend list. A short comment on it says why the field is polled: the profile arrives from the backend after the screen is built.

I take `android.app.Activity` as the parameter type because the file already refers to the activity base class that way in `open`. `findViewById` on it returns the field typed as `TextView` through the generic return, just as the current locals get it. Both parameters are effectively final, so the lambda can capture them. The helper declares `InterruptedException` like `waitFriendShown` and `waitToast` do. Every test that calls it already declares `throws Exception`.

I leave the first test's nickname check alone. There the wait is on the ask button becoming visible, and after that the nickname is asserted at once with `assertEquals`. Turning that into a poll would let a late or wrong nickname pass where it now fails, which loosens the check. I also leave the ask-button waits and the `Robolectric.buildActivity(...).setup().get()` calls alone. They are a different repetition, and folding them in would mix purposes.

The checks stay the same in every case. Take the remark test. Today, after the remark is saved and the detail screen is opened, the test polls until the field reads "老同学". With the helper it polls the same field of the same `detail` for the same "老同学", and the comment saying the field shows the remark instead of 小明 stays true and stays in place. In the scanning test, the own profile opened from the scanned Id is still awaited for "阿强" before the hidden ask button is asserted. The other user's profile is still awaited for "小明" before `tv_agree_apply` is clicked.

The locals go away where they were used only for the wait. In the scanning test `own` and `apply` remain, because the visibility assertion and the click still read them. In the block-and-delete test `detail` remains for the menu clicks and the `friendDetail.IsBlack` wait. In the remark test it remains for the phone field, the avatar and the chat button. `TextView` is still imported and used elsewhere in the file, for casts and for the phone field, so the imports stay untouched.

Some care is needed with matching, because the same statements repeat across tests. "TextView name = detail.findViewById(R.id.tvNicName);" occurs in both the remark and the block-and-delete test. The "小明" wait occurs in both the block-and-delete and the scanning test. I anchor the block-and-delete change on the `open` line that builds the detail from the friend list's started intent. I anchor the remark change on its comment, and treat the two scanning waits as one region.

Nothing outside this class changes. Other test classes use `row`, `logInAs`, `makeFriends` and `waitToast`, and none of those is touched. The new helper is private, so it adds nothing to what siblings can call. The tests themselves are the check that the refactor holds: each of the five waits must still pass only when the expected nickname appears.

@@ -113,6 +113,14 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // start-up code has run when this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the screen's nickname field shows the name. */
+    private static void waitNicName(android.app.Activity screen, String name) throws InterruptedException {
+        // The profile loads from the backend after the screen is built, so the field is polled
+        // rather than read once.
+        TextView shown = screen.findViewById(R.id.tvNicName);
+        TestSupport.waitUntil(() -> name.equals(shown.getText().toString()));
     }
 
     private static void waitFriendShown(JsonObject user, String name) throws InterruptedException {
@@ -198,8 +206,7 @@
         assertEquals(1, BackendServer.store.friendRequests.size());
 
         ApplyFriendActivity own = open(ApplyFriendActivity.class, new Intent().putExtra("id", me.get("Id").getAsInt()));
-        TextView name = own.findViewById(R.id.tvNicName);
-        TestSupport.waitUntil(() -> "阿强".equals(name.getText().toString()));
+        waitNicName(own, "阿强");
         assertEquals(View.GONE, own.findViewById(R.id.tv_agree_apply).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.tv_chat).getVisibility());
     }
@@ -221,9 +228,8 @@
         // screens that take a plain int extra.
         MyFriendDetailActivity detail = open(MyFriendDetailActivity.class,
                 new Intent().putExtra("data", new Bun().putInt("id", other.get("Id").getAsInt()).ok()));
-        TextView name = detail.findViewById(R.id.tvNicName);
         // Once the detail loads, the nickname field shows the remark instead of 小明.
-        TestSupport.waitUntil(() -> "老同学".equals(name.getText().toString()));
+        waitNicName(detail, "老同学");
         assertEquals("13900000002", ((TextView) detail.findViewById(R.id.tv_detailinfo_phone)).getText().toString());
         TestSupport.click(detail.findViewById(R.id.iv_avatar));
         PicViewerActivity viewer = open(PicViewerActivity.class, TestSupport.nextStarted(detail));
@@ -256,8 +262,7 @@
         // The click goes to the row's inner ll_item view rather than to the row itself.
         TestSupport.click(row(rows, "小明").findViewById(R.id.ll_item));
         MyFriendDetailActivity detail = open(MyFriendDetailActivity.class, TestSupport.nextStarted(friends.get()));
-        TextView name = detail.findViewById(R.id.tvNicName);
-        TestSupport.waitUntil(() -> "小明".equals(name.getText().toString()));
+        waitNicName(detail, "小明");
 
         // tv_img opens a menu dialog, and its black-list entry asks for confirmation; button1 is
         // that confirmation's positive button.
@@ -326,16 +331,14 @@
         Intent next = TestSupport.nextStarted(add);
         assertEquals(ApplyFriendActivity.class.getName(), next.getComponent().getClassName());
         ApplyFriendActivity own = open(ApplyFriendActivity.class, next);
-        TextView ownName = own.findViewById(R.id.tvNicName);
-        TestSupport.waitUntil(() -> "阿强".equals(ownName.getText().toString()));
+        waitNicName(own, "阿强");
         assertEquals(View.GONE, own.findViewById(R.id.tv_agree_apply).getVisibility());
 
         CaptureActivity.scannedText = other.get("Id").getAsString();
         TestSupport.click(add.findViewById(R.id.rlCode));
         scan(add);
         ApplyFriendActivity apply = open(ApplyFriendActivity.class, TestSupport.nextStarted(add));
-        TextView name = apply.findViewById(R.id.tvNicName);
-        TestSupport.waitUntil(() -> "小明".equals(name.getText().toString()));
+        waitNicName(apply, "小明");
         TestSupport.click(apply.findViewById(R.id.tv_agree_apply));
         waitToast("已申请");
     }
